The start-up tests mostly check one side of each behaviour and leave the other side untested. The advertiser ID is checked on the first start but not on later ones. Orientation is checked only one way round, and the device string only with a lower-case manufacturer. The pointer is tested with LEFT and DOWN but not RIGHT or UP. A key's first press is untested, and so are switching the volume stream back, leaving TV mode, re-registering motion after resume, motion staying off when never enabled, and DebugOutput once logging is on. These missing cases should be pinned down so that regressions in either direction are caught.

Most tests in this class check a single path through a behaviour. startRunsTheEngine reads the advertiser ID that is "drawn at the first start", but nothing checks what happens on a second start. The natural expectation is that the stored value is read back rather than drawn again. If that broke, the ID would quietly change on every launch and no test would notice. I want a test that starts twice and compares the two stored values, and that keeps the 1 to 1199 range check.

The device string is checked only with "samsung", where capitalising visibly changes the text. The case that catches an over-eager rewrite is a manufacturer that is already capitalised. I use "Google" with model "Pixel 7" and expect "Google Pixel 7, Android 15", with the same Android version the existing expectation uses. I avoid an all-capitals manufacturer, because I cannot tell from the test whether the rest of the word is lowered, and I do not want to guess.

orientationFollowsHandsetOrTabletSetting passes "landscape" for handsets and "portrait" for tablets. An implementation that always chose landscape for the first start and portrait for xlarge would pass it without reading either argument. Swapping the two values, so that the handset start expects SCREEN_ORIENTATION_PORTRAIT and the xlarge start expects SCREEN_ORIENTATION_LANDSCAPE, shows that both arguments really drive the result. The test copies the existing pattern exactly: first a plain start, then RuntimeEnvironment.setQualifiers("xlarge") and a second start, checked with isTablet.

The key test shows that LEFT gives nativePointerMovement(-50, 0) and a repeated DOWN gives nativePointerMovement(0, 50). RIGHT and UP are not exercised, so a sign error on either would go unseen. A new test presses RIGHT and then UP and expects the last two calls to be nativePointerMovement(50, 0) and nativePointerMovement(0, -50). The existing test says DOWN "counts as handled", so I assert that onKeyDown returns true for RIGHT and UP as well. I also wrap the existing LEFT press in assertTrue. That is a sharpening, not a loosening, and it rests on the same reading of the handler.

For ordinary keys, the existing test uses a B press with repeat count 1 precisely to show that a repeat adds nothing. The first, non-repeated press of B is never checked. startRunsTheEngine shows that A sends nativeKeyPressed(29, 97), the key code followed by its character. The analogue for B is nativeKeyPressed(30, 98) followed on release by nativeKeyReleased(30). I clear EngineNatives.calls after start and compare the whole list as a string, the same way lifecycleReachesTheEngine compares its list. That way an extra call on a first press would also show up. The keys test shows that a B release alone adds exactly one call, so the exact comparison is justified.

The volume test switches from ring to music but never back. A handler that latched the music stream once it was chosen would still pass. Setting gameSoundEnabled back to 0 and pressing a volume key again should restore AudioManager.STREAM_RING. This fits at the end of the existing test and keeps its current comment true.

queriesAnswerFromTheDevice makes the same one-way move. It flips the UI mode type to television and checks that isTVMode turns true. Setting the mode type back to Configuration.UI_MODE_TYPE_NORMAL and expecting false shows that the answer is read each time, not cached from the first television reading. This also fits inside the existing test, right after the true assertion.

Motion is where the gaps matter most. The existing test proves that pause unregisters the listener. It does not prove that resume registers it again, and without that a game would lose tilt control after its first trip to the background. A new test enables motion, starts, calls run.pause().resume() and clears the recorded calls, because resume itself records nativeResume. It then sends the reading 4, 5, 6 and expects nativeAccelerometer(4.0, 5.0, 6.0). The opposite case is also missing: with an accelerometer present but enableMotion never called, a reading should record no accelerometer call at all. I check that by asserting that EngineNatives.calls.toString() does not contain "nativeAccelerometer". This works whatever type the recorded entries are, and it ignores the other start-up calls. The test relies on the motion setting not leaking in from an earlier test, which the shared base class probably resets along with the other statics. That still has to be checked if this test ever proves flaky.

With three motion tests, spelling out sensor events inline each time becomes noisy. I add one private static helper, sendAccelerometer, that takes the SensorManager and the values as float varargs and sends a single event to the listeners. It builds the event the same way the existing test does, with SensorEventBuilder and getDefaultSensor(Sensor.TYPE_ACCELEROMETER). The two sends in motionReachesTheEngineOnlyWhileResumed then become one line each with the same values as today, 1, 2, 3 and then 4, 5, 6, and their assertions are unchanged. I considered a helper that also adds the sensor and enables motion. I rejected it because the disabled-motion test must add the sensor without enabling motion, and the ordering comment in the existing test is clearer when those steps stay in view.

Logging has the same asymmetry. The test states that DebugOutput returns true while logging is off and writes nothing then, which implies that it writes once logging is on. A separate test enables logging first and calls DebugOutput("written"). It expects true, exactly one entry under the Ixvalia tag, and that entry's message to be "written". I keep it apart from logLinesOnlyWhenLoggingIsOn so that the existing count of 1 there stays valid.

Two examples show the difference. With setOrientation("portrait", "landscape"), the current suite never runs this input, so a hard-coded mapping would go unnoticed. The new test fails unless the handset start reports SCREEN_ORIENTATION_PORTRAIT and the xlarge start reports SCREEN_ORIENTATION_LANDSCAPE. With the sequence of a pause, a resume and a reading of 4, 5, 6, nothing today records what happens. After the change the test requires nativeAccelerometer(4.0, 5.0, 6.0) to appear.

I leave both licence tests exactly as they are and do not touch the licensing flow. No new imports are needed: KeyEvent, AudioManager, Configuration, ActivityInfo, SensorManager, ShadowBuild and ShadowLog are all imported already. Everything I call is already called in this class in the same way, apart from the helper the change itself introduces.

What the new cases pin down are the counterparts of what is already pinned: the stored ID surviving a restart, an unchanged capitalised manufacturer, both orientation arguments, all four pointer directions, a first key press with its character, the stream switching back, TV mode switching off, motion coming back on resume and staying off when not enabled, and DebugOutput writing when logging is on.

@@ -64,6 +64,25 @@
 	}
 
 	@Test
+	public void deviceStringKeepsAnAlreadyCapitalisedManufacturer() {
+		// A manufacturer that already starts with a capital letter is joined unchanged.
+		ShadowBuild.setManufacturer("Google");
+		ShadowBuild.setModel("Pixel 7");
+		start();
+		assertEquals("Google Pixel 7, Android 15", IxvaliaApp.mDeviceString);
+	}
+
+	@Test
+	public void advertiserIdIsKeptOnLaterStarts() {
+		Activity first = start().get();
+		int id = first.getSharedPreferences("AdvertiserSettings", Context.MODE_PRIVATE).getInt("AdvertiserID", -1);
+		// The ID is drawn only when none is stored, so a second start reads back the same value.
+		Activity second = start().get();
+		assertEquals(id, second.getSharedPreferences("AdvertiserSettings", Context.MODE_PRIVATE).getInt("AdvertiserID", -1));
+		assertTrue(id > 0 && id < 1200);
+	}
+
+	@Test
 	public void orientationFollowsHandsetOrTabletSetting() {
 		new IxvaliaApp().setOrientation("landscape", "portrait");
 		// setOrientation takes the handset value first and the tablet value second; the xlarge
@@ -76,6 +95,18 @@
 	}
 
 	@Test
+	public void orientationSettingsApplyTheOtherWayRound() {
+		// With the values swapped, handsets take portrait and tablets landscape, so both arguments
+		// are really read.
+		new IxvaliaApp().setOrientation("portrait", "landscape");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start().get().getRequestedOrientation());
+		RuntimeEnvironment.setQualifiers("xlarge");
+		Activity tablet = start().get();
+		assertTrue(IxvaliaApp.isTablet(tablet));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tablet.getRequestedOrientation());
+	}
+
+	@Test
 	public void dpiFallsBackToTheDensityBucketWhenTheSumIs320() {
 		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
 		// When x and y dpi sum to 320 (100 + 220), the density bucket 320 is returned; with 150
@@ -110,7 +141,7 @@
 	@Test
 	public void keysMoveThePointerOrReachTheEngine() {
 		Activity activity = start().get();
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
 		// LEFT moves the pointer 50 left; DOWN with repeat count 1 still moves it and counts as
 		// handled. The repeated B press adds no call, so the last three calls are the two
 		// movements and the B release, key code 30.
@@ -123,6 +154,28 @@
 	}
 
 	@Test
+	public void rightAndUpMoveThePointerTheOtherWay() {
+		Activity activity = start().get();
+		// RIGHT moves the pointer 50 right and UP moves it 50 up, the mirror of LEFT and DOWN; both
+		// count as handled.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+		assertEquals("[nativePointerMovement(50, 0), nativePointerMovement(0, -50)]",
+				EngineNatives.calls.subList(EngineNatives.calls.size() - 2, EngineNatives.calls.size()).toString());
+	}
+
+	@Test
+	public void aFirstPressSendsTheKeyAndItsCharacter() {
+		Activity activity = start().get();
+		EngineNatives.calls.clear();
+		// Unlike the repeated press, a first press of B sends key code 30 with the character 'b',
+		// 98, and the release sends the key code alone.
+		activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		activity.onKeyUp(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		assertEquals("[nativeKeyPressed(30, 98), nativeKeyReleased(30)]", EngineNatives.calls.toString());
+	}
+
+	@Test
 	public void volumeKeysPickMusicOrRingStream() {
 		Activity activity = start().get();
 		// The volume keys choose the stream from the engine's sound flag: ring while game sound is
@@ -133,6 +186,10 @@
 		EngineNatives.gameSoundEnabled = 1;
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+		// Turning game sound off again hands the keys back to the ring stream.
+		EngineNatives.gameSoundEnabled = 0;
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(AudioManager.STREAM_RING, activity.getVolumeControlStream());
 	}
 
 	@Test
@@ -143,15 +200,44 @@
 		// up the default sensor.
 		new IxvaliaApp().enableMotion();
 		ActivityController<IxvaliaActivity> run = start();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 1, 2, 3 }).build());
+		sendAccelerometer(sensors, 1, 2, 3);
 		assertTrue(engineGot("nativeAccelerometer(1.0, 2.0, 3.0)"));
 		// Pause unregisters the listener, so a later reading records no call.
 		run.pause();
 		EngineNatives.calls.clear();
+		sendAccelerometer(sensors, 4, 5, 6);
+		assertEquals(0, EngineNatives.calls.size());
+	}
+
+	@Test
+	public void motionResumesWithTheActivity() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		new IxvaliaApp().enableMotion();
+		ActivityController<IxvaliaActivity> run = start();
+		// Resume registers the listener again after a pause, so readings reach the engine once
+		// more. The calls are cleared after resume, which itself records nativeResume.
+		run.pause().resume();
+		EngineNatives.calls.clear();
+		sendAccelerometer(sensors, 4, 5, 6);
+		assertTrue(engineGot("nativeAccelerometer(4.0, 5.0, 6.0)"));
+	}
+
+	@Test
+	public void motionStaysOffUntilEnabled() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// The accelerometer exists, but without enableMotion no listener is registered, so a
+		// reading records no accelerometer call.
+		start();
+		sendAccelerometer(sensors, 1, 2, 3);
+		assertFalse(EngineNatives.calls.toString().contains("nativeAccelerometer"));
+	}
+
+	/** Sends one accelerometer reading with the given values to every registered listener. */
+	private static void sendAccelerometer(SensorManager sensors, float... values) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 4, 5, 6 }).build());
-		assertEquals(0, EngineNatives.calls.size());
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
 	}
 
 	@Test
@@ -163,6 +249,9 @@
 		// TV mode is read from the current UI mode type.
 		shadowOf((UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
 		assertTrue(app.isTVMode(0));
+		// Back in the normal mode type the answer follows it, so it is read each time.
+		shadowOf((UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+		assertFalse(app.isTVMode(0));
 		assertFalse(IxvaliaApp.isTablet(activity));
 		IxvaliaGoogle google = new IxvaliaGoogle();
 		assertTrue(google.hasGooglePlay(0));
@@ -183,6 +272,17 @@
 	}
 
 	@Test
+	public void debugOutputWritesOnceLoggingIsOn() {
+		IxvaliaApp app = new IxvaliaApp();
+		app.enableLogging();
+		// With logging on, DebugOutput still returns true and now writes its line under the
+		// Ixvalia tag.
+		assertTrue(app.DebugOutput("written"));
+		assertEquals(1, ShadowLog.getLogsForTag("Ixvalia").size());
+		assertEquals("written", ShadowLog.getLogsForTag("Ixvalia").get(0).msg);
+	}
+
+	@Test
 	public void licenceResultOtherThan2OpensTheStoreAndFinishes() {
 		IxvaliaApp app = new IxvaliaApp();
 		app.enableLicensing("KEY");
